The receipt-scan effect never marks its pending action as handled. Once the screen is not loading, is ready and has no scan pending, the effect navigates to the receipts screen and, for the scan action, fires the scan callback. The action string stays in state afterwards, so any later run of the effect with the same state navigates again and fires the callback again. A handled action should be consumed so it acts exactly once. An action that arrives while the screen is blocked should stay pending until it can be taken. Callers that pass the same states should need no change.

Today `invokeSuspend` reads `$pendingAction`. If the value is non-null and the three flags allow it, the method clears `Analytics.scanEvents`, calls `popToRoot` and `push(new ReceiptsState())` on `$navigator`, and calls the static `ContinuationHolder.continuation` when the string equals the scan action. Nothing ever writes back to `$pendingAction`. The value that caused the navigation is still there afterwards, and the effect has no way to tell "this action was already handled" apart from "this action just arrived".

That gap matters because the effect is a restartable coroutine. The caller builds a new `ScanReceiptEffect` from the back stack and several state holders, including the pending text state, and probably relaunches it whenever one of those states changes. Take pending `"app.example.pasr.SCAN_RECEIPT"` with loading false, ready true and scan-pending false. The first run pops to root, pushes the receipts screen and invokes the callback with `(null, null)`. Suppose loading then goes true for a moment and back to false. The effect runs again, finds the same string and the same passing flags, and does all of it again. The user is thrown back to a fresh receipts screen, and the scan callback probably starts a second scan. With the new lines, the first run sets `$pendingAction` to null before navigating. The second run stops at the null check and leaves everything alone.

I can see two other ways to fix this. One is to have the caller clear the state after launching. The effect is the only place that knows whether the action was really taken, so the caller would have to repeat the three-flag check. The other is to clear the action at the top, whatever the flags say. That would lose an action that arrives while the screen is still loading. The whole point of the flag gate is to wait for a usable screen. So the clear has to happen only inside the branch that passes the gate, and before any navigation. Clearing first also means that if `popToRoot` or `push` cause a state change that restarts the effect right away, the new run already sees null.

Since I am reworking `invokeSuspend` anyway, I also want to break it up. The single three-clause condition is hard to read, and so is the inline navigation. I will move the flag check into a `canHandleAction` method that returns early per flag, and the three navigation calls into `navigateToReceipts`, in their existing order. The null-checked callback call moves into `notifyScanCallback`. `invokeSuspend` then reads as: null check, gate, consume, navigate, maybe notify. The exact action string moves into a private constant, `ACTION_SCAN_RECEIPT`, with the same text. Comparison still uses `equals`, so behaviour for other strings does not change: they navigate and skip the callback.

Blocked states behave as before. Pending scan string with ready false: the old lines skip the block and return Unit without touching anything. The new lines return Unit from the `!canHandleAction()` branch. The pending value is not cleared, so when ready turns true a later run handles it once. The same holds for loading true or scan-pending true. A null action still returns before any flag is read, as before.

`invoke` and `create` stay as they are, and so do the constructor and the public fields. The caller passes the same six arguments and gets the same object. The one difference a caller will notice is that the pending-action state goes back to null after a successful hand-off. That is the change I want. Any code that read the string after navigation to learn what triggered it would now see null. I expect none does, since the effect is the consumer, but that still has to be checked where the state is created. The write uses `setValue(null)` on the same `MutableState` the file already reads with `getValue`.

Comments need to stay true. The header currently says the effect leaves things unchanged when blocked and lists what happens when it passes. It has to mention that the action is consumed and stays pending while blocked. The inline comment on the flags moves to the new gate. The callback comment moves into the helper, since it talks about "the navigation above", which no longer sits above it.

A test should pin down four things. With the flags passing and the scan string pending, one run leaves `$pendingAction` null, pushes one receipts screen and calls the callback once. A second invocation from the same states does nothing. With ready false, the string remains in the state, and neither the navigator nor the callback is touched. With a different non-null string and passing flags, the state is cleared and navigation happens without the callback.

One ordering point to confirm: `Analytics.scanEvents.update(null)` now runs after the state write, not first. Both are plain synchronous calls in this body, so the relative order of the analytics reset and the navigation calls is unchanged. Only the new write comes before them.

@@ -1,9 +1,10 @@
 /*
  * Coroutine effect that acts on a pending action string only once the screen can take it: not
- * loading, ready, and no scan already pending. When all of these hold, it clears the scan event
- * source, resets navigation and pushes the receipts screen. For one exact action string it also
- * calls a callback held in a static field. A null action or any blocking flag makes the effect
- * return without changing anything.
+ * loading, ready, and no scan already pending. When all of these hold, it consumes the pending
+ * action by setting it back to null, clears the scan event source, resets navigation and pushes
+ * the receipts screen. For one exact action string it also calls a callback held in a static
+ * field. A null action or any blocking flag makes the effect return without changing anything,
+ * so a blocked action stays pending until a later run can take it.
  */
 package app.sydelix.ui;
 
@@ -17,9 +18,13 @@
 import suspending.SuspendLambda;
 
 public final class ScanReceiptEffect extends SuspendLambda implements r5.e_2 {
+    // Action string that, besides navigating, also triggers the static scan callback.
+    private static final String ACTION_SCAN_RECEIPT = "app.example.pasr.SCAN_RECEIPT";
+
     public final Object e(Object p1, Object p2) { return invoke(p1, p2); }
 
     public final EventChannel $navigator;
+    // Holds the action to act on; it is set back to null once the action has been handled.
     public final MutableState $pendingAction;
     public final MutableState $isLoading;
     public final MutableState $isReady;
@@ -50,6 +55,32 @@
         return new ScanReceiptEffect(this.$navigator, this.$pendingAction, this.$isLoading, this.$isReady, this.$isScanPending, continuation);
     }
 
+    // True only when the screen is not loading, is ready and has no scan already pending.
+    private boolean canHandleAction() {
+        if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        if (!((Boolean) this.$isReady.getValue()).booleanValue()) {
+            return false;
+        }
+        return !((Boolean) this.$isScanPending.getValue()).booleanValue();
+    }
+
+    // Clears the scan event source, resets navigation and shows the receipts screen.
+    private void navigateToReceipts() {
+        Analytics.scanEvents.update(null);
+        this.$navigator.popToRoot();
+        this.$navigator.push(new ReceiptsState());
+    }
+
+    // The static callback may be unset. When it is null, only the navigation takes place.
+    private static void notifyScanCallback() {
+        Function2 function2 = ContinuationHolder.continuation;
+        if (function2 != null) {
+            function2.invoke(null, null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str = (String) this.$pendingAction.getValue();
@@ -58,20 +89,17 @@
             return unit;
         }
         // All three flags are checked together. For example, loading false, ready true and
-        // scan-pending false passes, while flipping any single one skips the whole block.
-        if (!((Boolean) this.$isLoading.getValue()).booleanValue() && ((Boolean) this.$isReady.getValue()).booleanValue() && !((Boolean) this.$isScanPending.getValue()).booleanValue()) {
-            Analytics.scanEvents.update(null);
-            this.$navigator.popToRoot();
-            this.$navigator.push(new ReceiptsState());
-            // Any other non-null action string still navigates but does not call the callback.
-            if (str.equals("app.example.pasr.SCAN_RECEIPT")) {
-                Function2 function2 = ContinuationHolder.continuation;
-                // The static callback may be unset. When it is null, only the navigation above
-                // takes place.
-                if (function2 != null) {
-                    function2.invoke(null, null);
-                }
-            }
+        // scan-pending false passes, while flipping any single one leaves the action pending.
+        if (!canHandleAction()) {
+            return unit;
+        }
+        // Consume the action before navigating so that a later run of this effect with the same
+        // state does not pop, push and call the callback a second time.
+        this.$pendingAction.setValue(null);
+        navigateToReceipts();
+        // Any other non-null action string still navigates but does not call the callback.
+        if (str.equals(ACTION_SCAN_RECEIPT)) {
+            notifyScanCallback();
         }
         return unit;
     }
